The class-code icon on a skill-score row is only set for the four known codes. A person with a missing, empty or unrecognised code keeps whatever icon the row already had. In a recycled list that is usually the previous person's badge, which is misleading. Clearing a row also leaves the old icon in place.

The icon should always match the person currently shown. Known codes keep their current icons. Any other code should show no icon by default, or an icon chosen by whoever creates the rows. Clearing a row should remove the icon too.

Today bindView decides the icon with a chain of checks on entity.getPodClass(). It first requires the code to be non-null and not equal to "". It then compares the code against "SXS", "YJS", "JXS" and "ZYY" in turn and calls studentIcon.setBackgroundResource with the matching drawable. No branch handles any other case. The comment above the chain already admits this: any other code, or a null or empty one, leaves whatever background the view already had. The javadoc on reset says the same about clearing: only the three texts are cleared, and the icon stays until the next bind.

The holder caches its views and rebinds them, and the rest of bindView is careful about reuse. The listeners are replaced on every bind precisely so a reused row opens screens for the entity it now shows. The icon is the one piece of state that does not follow that rule. Suppose a row first shows a person with "YJS" and is then rebound to a person whose code is null, or something new like "QT". It keeps the YJS badge. The person appears to be of a class they are not. That is a real display bug, and it is the obvious next thing to tidy.

The fix has two halves. Every bind must set the icon unconditionally, so nothing stale survives. Unknown codes also need a sensible look. "No icon" is the safe default. Some screens may prefer a generic badge for people whose class is unknown, so I want the creator of the rows to be able to choose a drawable for that case. The adapter currently creates holders with new SkillScoreObjectHolder(context). That call must keep compiling and keep meaning "no special fallback". So the existing constructor stays and delegates to a new one taking a fallback drawable resource id, with 0 standing for "no icon". Zero is the natural sentinel here, because setBackgroundResource(0) is the documented way to remove a background.

For the lookup I am replacing the if/else chain with a static map from code to drawable. The map is filled once in a static initializer with the same four pairs. A small private method resolves a code to a resource id. It returns the fallback for null, for "", and for any code the map does not contain. It returns the mapped drawable otherwise. bindView then makes a single call, studentIcon.setBackgroundResource(resolveClassIcon(...)), with no branch that can skip it.

I considered keeping the chain and just adding a final else. That would work. But the null/empty guard and the final else would both need the fallback, which duplicates it, and adding a fifth code would mean another branch. With the map, a new code is one more put call, and "unknown" has exactly one meaning in one place. The matching stays exact and case-sensitive, as the equals calls are today. I am deliberately not trimming or upper-casing codes, because that would quietly change which icon some existing data gets.

reset also needs to clear the icon. Its javadoc says it clears only the three texts. I am adding studentIcon.setBackgroundResource(0) there and updating the javadoc to say the texts and the icon are cleared while the listeners stay until the next bind. reset clears to 0 and not to the fallback, because the fallback means "this person's class is unknown". A reset row shows no person at all, so it mirrors the empty texts.

Here is how the cases behave. A person with code "SXS" gets usertype_sxs_logo now and still gets it afterwards, whatever the row showed before. Take a row that last showed "YJS" and is rebound to a person with code "QT". Today the condition passes the null/empty guard, matches none of the four equals checks, and the YJS badge stays. Afterwards the map lookup returns null, so the resolver returns the fallback. With the default constructor the background becomes 0 and the row shows no badge; with a fallback it shows that drawable. A null code on the same row behaves exactly like "QT" in both versions.

There is one compatibility point to keep in mind. If the item layout sets a default background on the skill_score_object_students view, that default used to survive the first bind for unknown codes. Now it is cleared. I have not confirmed whether the layout sets one. If it does, the adapter should probably pass that drawable as the fallback to keep the old first-bind look. The constructor makes that a one-line change at the call site. Known codes, texts, time formatting and both button listeners are untouched, and the extra key used for both intents stays as it is.

The new field for the fallback is final, because nothing should change it after construction. The map is static and private, because it is the same table for every row and nothing outside needs it. Resource ids from R.drawable can be stored as boxed Integers without issue. The resolver unboxes the map value only after checking it is not null, so an unknown code cannot cause an unboxing failure.

The comment above the old chain becomes false, so I am rewriting it. The new comment says that known codes get their own icon and that all other codes, including null and empty ones, get the fallback. By default that is none. It also says a reused row therefore never keeps the previous person's icon. The constructor taking the fallback gets a short javadoc explaining that 0 means no icon.

A test should pin down four things. Each of the four codes resolves to its drawable. null, "", and an unknown code all resolve to the fallback, both with the default 0 and with a non-zero fallback. A bind with an unknown code after a bind with "JXS" leaves the view with no background, or the fallback, rather than the JXS logo. reset leaves the view with no background even when a fallback was configured. Lower-case "sxs" should also resolve to the fallback, confirming that matching stays exact.

@@ -20,9 +20,25 @@
 import com.welvivo.angelassistant.plugins.skillscore.bean.SkillScoreObjectEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkillScoreObjectHolder implements ItemRenderer<SkillScoreObjectEntity> {
 
+    /**
+     * Icon for each known class code. Codes not listed here get the fallback icon.
+     */
+    private static final Map<String, Integer> CLASS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CLASS_ICONS.put("SXS", R.drawable.usertype_sxs_logo);
+        CLASS_ICONS.put("YJS", R.drawable.usertype_yjs_logo);
+        CLASS_ICONS.put("JXS", R.drawable.usertype_jxs_logo);
+        CLASS_ICONS.put("ZYY", R.drawable.usertype_zyy_logo);
+    }
+
     private Context context;
+    private final int fallbackIconRes;
     private ImageView studentIcon;
     private TextView nameView;
     private TextView depView;
@@ -31,7 +47,15 @@
     private TextView recordButton;
 
     public SkillScoreObjectHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for a missing or unknown class code, or 0 for no icon
+     */
+    public SkillScoreObjectHolder(Context context, int fallbackIconRes) {
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -57,19 +81,9 @@
         depView.setText(entity.getDepName());
 
 
-        // Only the four listed codes set an icon. Any other code, or a null or empty one, leaves
-        // whatever background the view already had.
-        if (entity.getPodClass() != null && !entity.getPodClass().equals("")) {
-            if (entity.getPodClass().equals("SXS")) {
-                studentIcon.setBackgroundResource(R.drawable.usertype_sxs_logo);
-            } else if (entity.getPodClass().equals("YJS")) {
-                studentIcon.setBackgroundResource(R.drawable.usertype_yjs_logo);
-            } else if (entity.getPodClass().equals("JXS")) {
-                studentIcon.setBackgroundResource(R.drawable.usertype_jxs_logo);
-            } else if (entity.getPodClass().equals("ZYY")) {
-                studentIcon.setBackgroundResource(R.drawable.usertype_zyy_logo);
-            }
-        }
+        // Known codes get their own icon. Any other code, or a null or empty one, gets the
+        // fallback icon (none by default), so a reused row never keeps the previous person's icon.
+        studentIcon.setBackgroundResource(resolveClassIcon(entity.getPodClass()));
 
         // The listeners are replaced on each bind and capture the current entity, so a reused row
         // opens screens for the entity it now shows.
@@ -96,12 +110,24 @@
     }
 
     /**
-     * Clears only the three texts; the icon and listeners stay until the next bind.
+     * Returns the drawable for a class code, or the fallback for a null, empty or unknown code.
+     */
+    private int resolveClassIcon(String podClass) {
+        if (podClass == null || podClass.equals("")) {
+            return fallbackIconRes;
+        }
+        Integer icon = CLASS_ICONS.get(podClass);
+        return icon != null ? icon : fallbackIconRes;
+    }
+
+    /**
+     * Clears the three texts and the class icon; the listeners stay until the next bind.
      */
     @Override
     public void reset(int position) {
         nameView.setText("");
         timeView.setText("");
         depView.setText("");
+        studentIcon.setBackgroundResource(0);
     }
 }
